The easing class already builds the inverse of its eased curve during static initialization, because the second bisection maps each eased value back to the input fraction that produces it. It then throws that table away. Callers can only go forward, from a fraction to an eased value. Nothing answers the reverse question: how far into the animation is a given share of the eased distance covered? That question comes up when a fling has to stop at a boundary partway along.

Keep the inverse table and expose it with the same interpolation and slope semantics as the forward lookup. The forward results must not change.

The static initializer walks 100 evenly spaced targets, i/100, and runs two bisections for each. The first finds the parameter t at which the Bezier with control values 0, 0.175, 0.35 and 1 reaches the target. It stores the Bezier with control values 0, 0.5, 1 and 1 at that t into curveValues. The second bisection does the mirror image: it finds the parameter s at which the 0, 0.5, 1, 1 curve reaches the target, and stores the 0.175/0.35 curve at s. That second result goes into otherValues, a local array that is never read again. The comment above the block admits that only the first table is kept.

If the first curve is the input axis and the second the output axis, curveValues maps an input fraction to an eased value. otherValues maps an eased value back to the input fraction, so it is exactly the inverse of curveValues, sampled at even steps of the eased value. The class pays for building it on every class load and then discards it. A fling that needs to know when it will have covered 40 percent of its distance has nothing to call. It would have to bisect over evaluate itself, and that approximates an already approximated table.

I want to keep that array as a second public table, inverseValues, declared next to curveValues with the same length of 101. I also want a lookup for it, evaluateInverse, that returns a FlingResult the same way evaluate does. The initializer only needs to write into the field instead of the local. Entry 100 needs the same treatment as in curveValues: the loops stop at index 99, so without setting inverseValues[100] to 1, interpolation over the last segment would read a 0 and produce a slope that plunges.

I considered an alternative that the code itself suggests: invert curveValues at lookup time with a binary search over the forward table. It would avoid a second array, but it would add a search per call and invert a piecewise-linear approximation rather than the curves themselves. The initializer already computes the exact inverse samples within the same 1e-05 tolerance as the forward ones, and keeping them is cheaper and more accurate. A second idea is to write a separate, hand-copied interpolation method for the inverse. That duplicates the index, slope and end-clamp logic. If anyone ever adjusts one copy, the two tables would drift apart in behaviour.

So I move the body of evaluate into a private helper, interpolate, that takes the table as a parameter. The arithmetic stays as it is: steps is 100, index is the truncated product, the slope divides the difference of neighbouring entries by the width of the segment, and any index of 100 or more yields (1, 0). The only line that disappears from the body is the local alias values = curveValues, because values is now the parameter. evaluate becomes a one-line call with curveValues, and evaluateInverse a one-line call with inverseValues. This keeps the forward path bit-for-bit identical. For fraction 0.255, evaluate still computes index 25 and start 0.25, and the slope is (curveValues[26] - curveValues[25]) / (0.26 - 0.25). The result is curveValues[25] + 0.005 * slope, the same as in the Javadoc that I leave untouched. For 1.0 it still returns (1, 0).

For the inverse, take value 0.01, where the table entry itself is returned. Near zero, the 0, 0.5, 1, 1 curve grows at roughly 1.5 s and the other curve at roughly 0.525 s. The second bisection therefore finds s around 0.0067, and inverseValues[1] comes out roughly 0.0035. evaluateInverse(0.01) returns about 0.0035, with a slope of about 0.35 from the segment between entries 1 and 2. Feeding 0.0035 back into evaluate gives approximately 0.01 again. That round trip, within the tolerance of the tables, is what a test should pin down across a spread of values. evaluateInverse(1.0) returns (1, 0), like the forward lookup.

The edge cases follow from sharing the helper. The forward curve is flat at its end, because its last two control values are both 1. The inverse therefore becomes steep there: the last segment of inverseValues spans a larger stretch of input fraction than any other and reports a large slope. That slope is finite, because the table is piecewise linear, so callers never see an infinity. At exactly 1, the shared clamp reports a slope of 0, which matches the forward convention rather than the true limit. I keep it that way so both lookups treat the end identically. Inputs below zero behave as they do today in evaluate. Small negatives truncate to index 0, and larger ones would index before the array. I am not changing that, because the task is to add the inverse, not to change the forward contract.

Several comments become false and need mending. The class Javadoc describes one table and one method, so it has to describe both tables, which curve plays which role, and the fact that entry 100 of each is set to 1. The comment on the static block has to say both tables are kept. The comment before the final assignments has to say that the entry-100 value is there for both tables, and that the shared interpolation reads values[100] for the last segment. evaluateInverse gets its own Javadoc with a worked index example, in the same style as evaluate's.

Nothing else in the program needs to change. curveValues keeps its name, type and contents. evaluate keeps its signature and results, and the new field and method are purely additive. The only extra cost is one 101-entry float array that the initializer was already allocating and filling.

A test should check a few things. Both tables should end at 1 and start near 0. inverseValues should be non-decreasing. For values on a fine grid, evaluate applied to the fraction from evaluateInverse should land close to the original value. evaluate should return the same pairs as before for a handful of fractions, including 0.255 and 1.0.

@@ -1,19 +1,21 @@
 package ui.scroll.fling;
 
 /**
- * Builds a 101-entry lookup table once, in the static initializer, and evaluate linearly
- * interpolates it, returning the interpolated value with the slope of the segment used. For each
- * target x = i/100, bisection finds the parameter at which a cubic Bezier with control values 0,
- * 0.175, 0.35 and 1 reaches x. The table stores, at that parameter, a second cubic Bezier with
- * control values 0, 0.5, 1 and 1. The loops fill entries 0 to 99, and entry 100 is set to 1
- * afterwards.
+ * Builds two 101-entry lookup tables once, in the static initializer. For each target x = i/100,
+ * bisection finds the parameter at which a cubic Bezier with control values 0, 0.175, 0.35 and 1
+ * reaches x, and curveValues stores, at that parameter, a second cubic Bezier with control values
+ * 0, 0.5, 1 and 1. inverseValues swaps the roles of the two curves: for each target it finds the
+ * parameter at which the second curve reaches x and stores the first curve there, so it maps an
+ * eased value back to the fraction that produces it. The loops fill entries 0 to 99 of both
+ * tables, and entry 100 of each is set to 1 afterwards. evaluate and evaluateInverse linearly
+ * interpolate one table each, returning the interpolated value with the slope of the segment used.
  */
 public abstract class FlingEasing {
     public static final float[] curveValues = new float[101];
+    public static final float[] inverseValues = new float[101];
 
-    // Bisection on two cubic curves for 100 evenly spaced targets; only the first table is kept
+    // Bisection on two cubic curves for 100 evenly spaced targets; both tables are kept
     static {
-        float[] otherValues = new float[101];
         float lowerFirst = 0.0f;
         float lowerSecond = 0.0f;
         int i = 0;
@@ -43,7 +45,7 @@
                         float cubeS = s * s * s;
                         float valueS = (oneMinusS * 0.5f + s) * weightS + cubeS;
                         if (Math.abs(valueS - target) < 1e-05) {
-                            otherValues[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
+                            inverseValues[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
                             i = next;
                             continue outer;
                         }
@@ -63,9 +65,10 @@
                 }
             }
         }
-        // Entry 100 gets the end value 1, so evaluate can read values[100] when it interpolates
-        // the last segment, from index 99.
+        // Entry 100 of both tables gets the end value 1, so interpolate can read values[100] when
+        // it interpolates the last segment, from index 99.
         curveValues[100] = 1.0f;
+        inverseValues[100] = 1.0f;
     }
 
     /**
@@ -74,13 +77,28 @@
      * Fractions of 1 or more skip the table and give (1, 0).
      */
     public static FlingResult evaluate(float fraction) {
+        return interpolate(curveValues, fraction);
+    }
+
+    /**
+     * Inverse of evaluate: value is a fraction of the eased curve, expected in [0, 1], and the
+     * result holds the fraction that reaches it, with the slope of the inverse segment used. For
+     * example, value 0.255 gives index 25 and start 0.25, and the slope is
+     * (inverseValues[26] - inverseValues[25]) / 0.01. The result is
+     * inverseValues[25] + 0.005 * slope. Values of 1 or more skip the table and give (1, 0).
+     */
+    public static FlingResult evaluateInverse(float value) {
+        return interpolate(inverseValues, value);
+    }
+
+    // Linear interpolation shared by both tables; index 100 and above give (1, 0)
+    private static FlingResult interpolate(float[] values, float fraction) {
         float steps = 100;
         float velocity;
         int index = (int) (steps * fraction);
         if (index < 100) {
             float start = index / steps;
             int nextIndex = index + 1;
-            float[] values = curveValues;
             float startValue = values[index];
             velocity = (values[nextIndex] - startValue) / (nextIndex / steps - start);
             fraction = ((fraction - start) * velocity) + startValue;
